The brush strip gives no sign of which brush is in use. A tap goes straight to the screen's listener, and every row looks the same before and after. The screen also has no way to ask the strip which brush is chosen. The strip should remember the tapped brush, show it clearly against the others, and let the owning screen read, set or clear that choice. The screen's existing click callback must keep working as it does now. The highlight should not force brush images to reload or flicker.

Today the adapter only fetches images and forwards taps. `onBindViewHolder` clears the recycled image and starts a Glide load of the URI string at the row's position. `MyViewHolder.onClick` passes the tapped view and `getAdapterPosition()` to `clickListener` when one is set, and ignores the tap otherwise. The adapter keeps no state about taps. The only visual difference between rows is the image itself, so after picking a brush the user cannot tell which one is active. The editing screen also cannot ask the strip what is chosen; it has to remember the index from its own click callback.

The gap belongs to this adapter. It is the only place that knows which holder a tap came from and which rows are on screen, so selection state belongs here.

I will track a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Every tap with a real adapter position updates it. The screen gets public methods to set, read and clear the selection, plus a way to fetch the selected URI string.

In `onClick` the selection is updated before the listener runs. That way a listener can already read the new choice. The listener call itself does not change: it still receives the same view and the raw `getAdapterPosition()` value, including -1 during a pending layout. The editing screen only builds the adapter and sets an `EffectItemClickListener`, so it keeps compiling and gets exactly what it gets now.

One visible difference is that a tap now marks a row as selected even when no listener is set. The header comment says taps are ignored until then, so I will reword it to say only the callback waits for the listener.

For the look I considered two options. `setSelected` on the row alone depends on whatever the row layout defines for the selected state. The file cannot vouch for that, so on its own the highlight might show nothing. I will still call `itemView.setSelected`, so a selector in the layout keeps working. I will also set the image's alpha: full for the selected row, `UNSELECTED_ALPHA` (0.5f) for the others. When nothing is selected, every row stays at full alpha, so the strip looks as it does today until the first tap.

A second concern is how selection changes are redrawn. If a selection change called plain `notifyItemChanged`, the full `onBindViewHolder` would run. That clears the image to nothing and restarts the Glide load with the launcher placeholder, so the strip would blink on every tap. To avoid it, I will pass a private `PAYLOAD_SELECTION` object with those notifications. I will also override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the highlight. Any other call, including the empty-payload case, falls back to the full bind, which now ends with the same highlight step. RecyclerView delivers empty payloads for ordinary rebinds, so full loads still happen when rows really change.

Which rows get refreshed depends on the change. Moving the selection from one row to another only changes those two rows, so `notifyItemChanged` runs on each of them. Going from no selection to one, or back, changes the dimming of every row, so `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` runs instead.

The adapter shares the caller's list, so it can shrink after a selection is made. If the old index is now at or past `getItemCount()`, sending a change notice for it would name a row that no longer exists. In that case I take the full-range path instead. `getSelectedPosition` reports `NO_POSITION` when the stored index is out of range, and `getSelectedItem` returns null then. `setSelectedPosition` turns any out-of-range argument into no selection, and setting the current value again does nothing.

Example: a list of three URIs, nothing selected, and the user taps row 1. Today the listener gets (view, 1) and all three images stay at full alpha. With the change, `selectedPosition` becomes 1 and all three rows are refreshed with the payload. Rows 0 and 2 drop to alpha 0.5, row 1 stays at 1 and is marked selected, and the listener still gets (view, 1). A following tap on row 2 refreshes only rows 1 and 2.

Second example: the list then shrinks to one entry while row 2 is still selected. `getSelectedPosition` returns -1 and `getSelectedItem` returns null. A later `clearSelection` refreshes row 0, the only remaining row, rather than pointing at row 2. A tap that arrives with -1 leaves the selection alone and still forwards -1, as the comment in `onClick` says.

Tests should check several things. The listener still receives the raw position, -1 included. Selection is set before the callback runs. A selection change binds only with the payload and never restarts the image load. Out-of-range and stale indexes report no selection. Clearing the selection restores full alpha on every row.

@@ -1,7 +1,9 @@
 /*
- * Shows brush images from a list of URI strings and reports taps to an optional listener. Each
- * holder handles its own clicks and forwards them with the adapter position. The owner must call
- * setClickListener to react; until then, taps are ignored.
+ * Shows brush images from a list of URI strings, remembers the last tapped brush as the selected
+ * one and reports taps to an optional listener. Each holder handles its own clicks, marks its row
+ * as selected and forwards the tap with the adapter position. The selected row stays fully opaque
+ * while the others are dimmed. The owner must call setClickListener to react; until then, taps
+ * only change the selection.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Adpter;
 
@@ -27,6 +29,10 @@
     private EffectItemClickListener clickListener;
     private Context mContext;
     private List<String> filters_res = new ArrayList<>();
+    // Sent with selection-only updates so rows refresh their highlight without reloading images.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NewBrushAdapter(Activity activity, ArrayList<String> arrayList) {
         this.mContext = activity;
@@ -39,8 +45,48 @@
         this.clickListener = effectItemClickListener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Every row's dimming depends on whether anything is selected, so going to or from no
+        // selection (or from a row the list no longer has) refreshes all rows.
+        if (previous < 0 || previous >= getItemCount() || position == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition < getItemCount() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : this.filters_res.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_item_brush, viewGroup, false));
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(myViewHolder, position);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
     }
 
     public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
@@ -56,6 +102,14 @@
         } catch (Exception e) {
             Debug.PrintException(e);
         }
+        applySelection(myViewHolder, position);
+    }
+
+    private void applySelection(MyViewHolder myViewHolder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean anySelected = getSelectedPosition() != RecyclerView.NO_POSITION;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.iv_main_gallery.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 
     public int getItemCount() {
@@ -83,11 +137,16 @@
         }
 
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The selection changes before the listener runs so it can already read the new choice.
+            if (position != RecyclerView.NO_POSITION) {
+                NewBrushAdapter.this.setSelectedPosition(position);
+            }
             if (NewBrushAdapter.this.clickListener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row has no
-                // current position, for example during a pending layout update, and that value is
-                // passed on unchanged.
-                NewBrushAdapter.this.clickListener.onItemClick(view, getAdapterPosition());
+                // current position, for example during a pending layout update. The selection then
+                // stays as it was, and that value is passed on unchanged.
+                NewBrushAdapter.this.clickListener.onItemClick(view, position);
             }
         }
     }
